Callers that keep paths or command lines with environment references in them, such as `${HOME}/.app` or, on Windows, `%APPDATA%\app`, have to resolve them by hand. Today the environment class only returns single values by exact name, so every such caller ends up writing its own fragile parser. It also has to deal with Windows names being case-insensitive by itself. The class should resolve the references in a piece of text using the loaded variables. The usual Unix forms should work everywhere, and the percent form should also work on Windows. Anything that cannot be resolved should stay exactly as written.

The class loads the process environment once into a `Map<String, String>`. It does this either through a reflective call to `System.getenv()` or, failing that, by running `env`, `cmd.exe /c set` or `command.com /c set` and splitting each line at the first `=`. After that it offers three read operations. `getVariable` is a plain `variables.get(name)`. `getVariableNames` returns every key in sorted order, and `getVariableNamesBeginningWith` does a case-sensitive prefix filter. The program already uses this class for single lookups, for example checking whether `GNOME_DESKTOP_SESSION_ID` is set. That is the only kind of question it can answer today.

The gap is resolving references that sit inside a larger string. Settings files, launch commands and default paths are naturally written as `${HOME}/.config/app` or `%USERPROFILE%\app`. To turn such a string into a real path, a caller has to find the reference, cut out the name, call `getVariable` and splice the value back in. It also has to decide what to do with names that do not exist and with stray `$` or `%` characters. That logic belongs next to the map it reads, not copied into each caller.

Windows makes this harder than it looks. Environment names there are case-insensitive, so `%path%` and `%Path%` both mean `PATH` in the shell. When the fallback runs, `load()` builds a plain `HashMap`, so `getVariable("path")` returns null on Windows. The map returned by `System.getenv()` is probably case-sensitive for `get` as well. Only `System.getenv(String)` is documented to ignore case there. A caller that copies `%AppData%` out of a document therefore cannot rely on `getVariable` to find it.

So I am adding one public method, `expand(String)`, which returns the text with every resolvable reference replaced by its value. It recognises `${NAME}` and `$NAME` on every platform, and additionally `%NAME%` when `SystemInfo.isWindows()` is true. The percent form stays Windows-only on purpose. On Unix a `%` is ordinary text and shows up constantly in things like format strings and URLs, so treating it as a delimiter there would corrupt perfectly normal input.

I considered making `getVariable` itself case-insensitive on Windows. That would change what an existing public method returns. The request is about references in text, so `getVariable` keeps its exact behaviour. Only the new expansion path does the Windows-aware lookup. It goes through a private `lookupVariable` that first tries `variables.get(name)`. Only when that gives null and the platform is Windows does it scan `entrySet()` with `equalsIgnoreCase`. The scan walks a few dozen entries at most, so it costs nothing worth a second, case-folded map. It also leaves `load()`, `refresh()` and the map that `toString()` prints untouched. I note in the `getVariable` javadoc that references inside text go through `expand`, so the difference between the two is written down.

For the name rules in the bare `$NAME` form I follow the shell. A name starts with an ASCII letter or underscore and continues with ASCII letters, digits and underscores. I use explicit character ranges rather than `Character.isLetter` because `isLetter` would accept characters no shell would treat as part of a name. The match is greedy. With only `HOME` defined, `$HOME_DIR/x` looks up `HOME_DIR`, finds nothing and stays `$HOME_DIR/x`. It does not become `/home/user_DIR/x`, which is not what the shell does either and not what the reader would expect. Inside `${...}` everything up to the first `}` is taken as the name, and an empty `${}` is not a reference at all.

The most important rule is that anything unresolved stays exactly as written. An undefined `${NAME}` or `$NAME` is copied verbatim, and scanning resumes after it. That way a `$` sitting inside the braces cannot turn into a half-expanded mess. A `$` that is the last character, or is followed by anything that is neither `{` nor a name start, is copied as is. An unclosed `${` is copied too. I deliberately add no escape sequences such as `$$` or `%%`. Introducing them would change the meaning of text that contains those pairs today, and nothing asks for them.

The Windows percent form needs one extra piece of care. When `%A%` is undefined, its closing `%` may be the opening `%` of the next reference, as in `%A%%B%`. So for an undefined percent reference I copy only up to the closing `%`, leave that character unconsumed, and continue from it. The closing `%` then either opens the next reference or, finding no partner, is copied literally. Take `%A%%B%` with `A` undefined and `B` defined as `x`. The first step copies `%A`. At the next `%` the search for a partner finds the adjacent `%`, which gives an empty name, so that `%` is copied literally. Then `%B%` becomes `x`, and the result is `%A%x`, exactly the undefined part as written. Plain prose such as `50% off, 20% more` passes through unchanged. The span between the two signs is looked up as a name, fails, and is copied, and the final `%` has no partner.

Values that get substituted are never scanned again. The loop walks the original text and appends values to the output, so a variable whose value contains `$OTHER` or even a reference to itself yields that value literally. This rules out cycles and avoids surprises from values that happen to contain dollar signs, which is common in Windows paths and generated passwords. The shell does not rescan substituted values either.

A null argument returns null rather than throwing, because callers will often pass values read from optional settings. An empty string returns an empty string. The loop copies characters into a `StringBuilder` sized to the input and uses `append(CharSequence, int, int)` for verbatim runs. Both are in the standard library at the language level the file already needs for its generics. No new import is required. `Map.Entry` comes through the existing `Map` import, and `SystemInfo` is already used for the platform checks.

Concrete values make the behaviour clear. Suppose `HOME` is `/home/user`. Today there is no way to get `/home/user/app.ini` from `${HOME}/app.ini` without hand parsing. With `expand` the call returns `/home/user/app.ini`, and `$HOME/app.ini` gives the same. On Windows, with `APPDATA` loaded under that exact spelling, `getVariable("appdata")` still returns null. `expand("%appdata%\\app")` finds the entry through the case-insensitive scan and returns the value followed by `\app`.

Some edge cases deserve tests. The first is a name running up to the end of the string, as in `x$HOME`. Others are `$` as the last character, `${` without a closing brace, `${}`, and an undefined `${A$B}`, which must come back unchanged. On Windows, tests should check `%A%%B%` with only `B` defined, a lone `%`, and percent text that is not a reference. Tests should also cover a mixture of forms in one string, a value containing `$` that must not be rescanned, and the greedy `$HOME_DIR` case. On a non-Windows platform `%HOME%` must stay literal. These can be exercised against whatever variables the test process has, such as a known variable set by the test runner.

Outside the new method and its helpers, only comments change. The file header and class javadoc mention that references can be expanded, and the `getVariable` javadoc points to `expand`. Loading, refreshing, the listing methods and their ordering all behave exactly as before, and existing single-name lookups get the same results they get now.

@@ -3,7 +3,7 @@
  * instance reachable through getInstance. Loading tries System.getenv through reflection first
  * and, if that fails, runs the platform's shell listing command and parses its NAME=value output.
  * The name lookups and listings then read the resulting map, and refresh repeats the load in
- * place.
+ * place. References to variables inside a piece of text can be resolved against the same map.
  */
 package com.jidesoft.app.framework;
 
@@ -22,7 +22,8 @@
 import java.util.TreeSet;
 
 /**
- * Class used to keep access to environment variables.
+ * Class used to keep access to environment variables. Besides single lookups it can expand the
+ * references to variables contained in a string, see {@link #expand(String)}.
  */
 public class Environment {
     static {
@@ -80,6 +81,9 @@
 
     /**
      * Retrieves value of variable <code>name</code>
+     * <p/>
+     * The name is looked up in the loaded map as given. References inside a larger string can be
+     * resolved with {@link #expand(String)}.
      *
      * @param name name of the environment variable.
      */
@@ -107,6 +111,80 @@
                 names.add(name);
         }
         return names;
+    }
+
+    /**
+     * Replaces the references to environment variables in <code>text</code> with their values.
+     * <p/>
+     * The forms <code>${NAME}</code> and <code>$NAME</code> are recognized on every platform, and
+     * <code>%NAME%</code> is recognized as well on Windows, where names are matched without regard
+     * to case. In the <code>$NAME</code> form the name is the longest run of letters, digits and
+     * underscores that starts with a letter or underscore. A reference to a variable that is not
+     * defined is left exactly as it is written, and the values put in are not expanded again.
+     *
+     * @param text the text to expand, may be null.
+     * @return the expanded text, or null if <code>text</code> is null.
+     */
+    public String expand(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean windows = SystemInfo.isWindows();
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int end = -1;
+            String name = null;
+            if (c == '$' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '{') {
+                    int close = text.indexOf('}', i + 2);
+                    if (close > i + 2) {
+                        name = text.substring(i + 2, close);
+                        end = close + 1;
+                    }
+                }
+                else if (isNameStart(next)) {
+                    end = i + 2;
+                    while (end < length && isNamePart(text.charAt(end))) {
+                        end++;
+                    }
+                    name = text.substring(i + 1, end);
+                }
+            }
+            else if (c == '%' && windows) {
+                int close = text.indexOf('%', i + 1);
+                if (close > i + 1) {
+                    name = text.substring(i + 1, close);
+                    end = close + 1;
+                }
+            }
+
+            if (name == null) {
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            String value = lookupVariable(name, windows);
+            if (value != null) {
+                result.append(value);
+                i = end;
+            }
+            else if (c == '%') {
+                // The closing '%' of an undefined reference may open the next one, as in %A%%B%,
+                // so it is not consumed here.
+                result.append(text, i, end - 1);
+                i = end - 1;
+            }
+            else {
+                result.append(text, i, end);
+                i = end;
+            }
+        }
+        return result.toString();
     }
 
     private void load() {
@@ -174,6 +252,30 @@
         }
     }
 
+    /**
+     * Looks up a variable for expansion. When <code>ignoreCase</code> is true and no name matches
+     * exactly, the first name that matches without regard to case is used.
+     */
+    private String lookupVariable(String name, boolean ignoreCase) {
+        String value = variables.get(name);
+        if (value == null && ignoreCase) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
+
     public String toString() {
         return variables.toString();
     }
